The member picker only lets the user learn about the 10-person limit by hitting it. The counter shows just the number chosen, for example "3人". Nothing signals when the last free slot is taken, so the next tap is rejected with no prior warning.

The counter should show the count against the limit, for example "3/10人", and turn red while the limit is reached. Selecting the member that fills the last slot should show a short notice. The limit should be defined once and used by the check and by both messages.

Today the counter is written in two places, the top of onInit and the notify_member_change subscriber. Both do the same thing: they put AssignDataUtils.getCount() followed by "人" into tv_num. The limit itself appears only inside choose_depart. There it is a literal 10 in the comparison, and again inside the toast text "最多选择10名转交对象". A user picking transfer targets therefore sees a bare count and learns about the cap only after it rejects a tap. Because the number is written out twice, the check and the message could drift apart if someone changes the cap.

I want the limit to be one named value, MAX_CHOOSE_COUNT, kept as a package-visible static constant next to the other fields. The comparison in choose_depart and the rejection toast will both use it. The rejection text is built by concatenation, so with the value 10 it reads exactly as it does today.

Both counter writes will go through one private helper, updateCountText. It reads the count once, writes count + "/" + MAX_CHOOSE_COUNT + "人", and picks the text color. When the count is at or above the limit it uses a red parsed with Color.parseColor, the same way the breadcrumb gets its blue. Otherwise it uses the color the counter had from the layout. I capture that color in onInit with tv_num.getCurrentTextColor() before the first update, so the original styling comes back after a deselect and I don't hard-code a guess of it. An int is enough here and needs no new import. tv_num is bound by the time onInit runs, and onInit already calls setText on it, so reading its color at that point is safe.

I considered building the count text inline at both call sites instead of adding a helper. That would duplicate the color logic, and the two writers are exactly what must stay in step. notify_member_change is also how changes made on other screens reach this one, so it has to apply the same formatting. One helper keeps the first display and every later change identical.

In choose_depart, the notice for filling the last slot goes after AssignDataUtils.updateData(id). At that point the shared store has the member's new state. It fires only when the member was just selected and the store's count equals MAX_CHOOSE_COUNT. Deselecting at the cap, which the existing comment says is allowed, drops the count and shows nothing. A toggle that is rejected at the cap returns before the flag flips, so it never reaches this message. The red color itself is applied by the helper when the event posted right after reaches notify_member_change. That subscriber already updates the counter on every change, so choose_depart does not touch the view directly.

Two examples. With 3 members selected, the counter reads "3人" today and "3/10人" afterwards, in the layout color. With 9 selected, tapping an unselected member today raises the count to 10 and shows "10人" with no other feedback. Afterwards, the same tap shows "已选满10名转交对象" and the counter reads "10/10人" in red. Tapping one of those ten again brings it back to "9/10人" in the original color. If the screen opens with 10 already chosen elsewhere, onInit shows the red "10/10人" immediately.

Nothing about fetching, paging or the foreground check in notify_member_change changes. The comment there saying the counter is always updated stays true. The comment in choose_depart that names the cap of 10 has to refer to the constant instead. The comment in onInit that gives "3人" as the sample output becomes wrong and is replaced. The visible counter text changes for everyone, and the subclass binds a click handler to tv_num, so it is worth checking that the wider text still fits the layout.

A test should pin down four things. The counter text for 0, 9 and 10 selections. The color switches at exactly MAX_CHOOSE_COUNT and reverts on deselect. The full-notice appears once, on the selection that reaches the cap, and not on deselecting. The rejection message for an eleventh member is still the same text as before.

@@ -62,6 +62,16 @@
      * setContentView returns.
      */
     TextView tv_num;
+    /**
+     * Color tv_num has from the layout, kept so the counter can return to it after the limit
+     * highlight is cleared.
+     */
+    int defaultNumColor;
+    /**
+     * Most members that can be chosen as transfer targets at once; shown in the counter and
+     * enforced in choose_depart.
+     */
+    static final int MAX_CHOOSE_COUNT = 10;
     DepartmentMemberAdapter adapter;
     /**
      * Latest page from the server; replaced on each successful response and read by updateData.
@@ -91,9 +101,10 @@
 
     void onInit() {
 
-        // Shows the current selection count from the shared store, e.g. 3 selected members give
-        // "3人".
-        tv_num.setText(AssignDataUtils.getCount()+"人");
+        // Remember the layout's counter color before any limit highlight replaces it, then show
+        // the current selection count against the limit.
+        defaultNumColor = tv_num.getCurrentTextColor();
+        updateCountText();
 
         findViewById(R.id.ll_search).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,16 +224,21 @@
 
     @Subscriber(tag = "choose_depart_one")
     public void choose_depart(MemberBean id) {
-        // The cap of 10 only blocks adding. At a count of 10, an unselected member is rejected,
-        // but tapping a selected one still clears it and drops the count to 9.
-        if (AssignDataUtils.getCount() >= 10 && id.selected == false) {
-            MyToastUtils.showToast("最多选择10名转交对象");
+        // The cap of MAX_CHOOSE_COUNT only blocks adding. At the cap, an unselected member is
+        // rejected, but tapping a selected one still clears it and drops the count by one.
+        if (AssignDataUtils.getCount() >= MAX_CHOOSE_COUNT && id.selected == false) {
+            MyToastUtils.showToast("最多选择" + MAX_CHOOSE_COUNT + "名转交对象");
             return;
         }
         id.selected = !id.selected;
         // The shared store is updated after the flag flips, so it records the member's new state;
         // the broadcast then refreshes the counter here and in other subscribers.
         AssignDataUtils.updateData(id);
+        // Selecting the member that fills the last slot says so right away, before the next tap
+        // would be rejected.
+        if (id.selected && AssignDataUtils.getCount() == MAX_CHOOSE_COUNT) {
+            MyToastUtils.showToast("已选满" + MAX_CHOOSE_COUNT + "名转交对象");
+        }
         EventBus.getDefault().post("", "notify_member_change");
         adapter.notifyDataSetChanged();
     }
@@ -280,9 +296,23 @@
         closeLoading();
     }
 
+    /**
+     * Shows the selection count against the limit, e.g. 3 selected members give "3/10人". While
+     * the limit is reached the counter turns red so the user sees no more can be added.
+     */
+    private void updateCountText() {
+        int count = AssignDataUtils.getCount();
+        tv_num.setText(count + "/" + MAX_CHOOSE_COUNT + "人");
+        if (count >= MAX_CHOOSE_COUNT) {
+            tv_num.setTextColor(Color.parseColor("#FF4C4C"));
+        } else {
+            tv_num.setTextColor(defaultNumColor);
+        }
+    }
+
     @Subscriber(tag = "notify_member_change")
     public void notify_member_change(String ss) {
-        tv_num.setText(AssignDataUtils.getCount()+"人");
+        updateCountText();
         // The counter is always updated, but the list reloads from offset 0 only when
         // CommonUtil.isForeground reports false. A change posted by this screen's own toggle
         // therefore does not reload the list while it is in use.
